Choosing the interface language today means calling one of two hard-coded methods, so every launcher has to decide by itself which one fits the player's system. The empty init method does nothing, which leaves every string null if it is called and nothing else follows. Nothing records which language is active. We want one entry point that takes a language code, such as the device locale's code. It should handle region suffixes, letter case and Java's legacy code for Indonesian, and fall back to English for anything untranslated. The active language should be queryable, and init should pick a sensible default.

The class keeps every on-screen string in a public static field. Two methods, setEN and setID, each overwrite the whole set. There is also an init method, but its body is empty. Callers therefore have to know at compile time which of the two methods they want. The desktop launcher calls setID in one place and setEN in another, and the test rig calls setEN directly. Nothing maps a system locale or a stored preference to a method. Nothing remembers which method ran last. Calling init has no effect at all, so a screen that reads titlePause after only init has run gets null.

I think the missing piece is a language-code entry point that belongs in this class. The class is the only place that knows which translations exist, so the mapping from code to table should sit next to the tables. If every launcher or settings screen did the mapping itself, adding a third language would mean finding and updating each of those copies.

The new public method is setLanguage(String). It normalises the code, calls setID for Indonesian and setEN for everything else, and returns the code that was actually applied. The return value lets a caller that passed "fr" see that English was chosen, without a second call. getLanguage reports the active code. isSupported lets a settings screen tell a real translation from the fallback. It uses the same normalisation, so the answer always agrees with what setLanguage would do. The codes themselves become public constants LANG_EN and LANG_ID, so callers can compare against them instead of repeating string literals.

Normalisation needs care in a few places. Locale.getDefault().getLanguage() on older Java runtimes returns "in" for Indonesian, not "id", so "in" has to map to Indonesian. Codes may also arrive in tag form such as "id-ID" or in Java's toString form such as "id_ID". I cut at whichever of '_' or '-' comes first. Cutting at the first underscore before looking for a hyphen would mangle something like "en-US_x". I also trim the code and lowercase it with Locale.ROOT, because lowercasing with the default locale misbehaves under a Turkish locale, where "I" does not become "i". A null code returns null from the normaliser. Null matches neither constant, so it falls through to English, and so does a blank string.

Where does the current language live? I could compute it in setLanguage, but then a direct call to setEN or setID, which existing callers make, would leave it stale. Instead each of the two methods assigns the private field language as its last statement. That keeps the two methods as the single source of truth, and getLanguage stays correct however the switch happened. Before either method runs, language is null, which matches the fields themselves being null.

init now calls setLanguage with Locale.getDefault().getLanguage(). I considered making init always apply English. That would fit a desktop build, but the whole point is that the launcher should not have to pick, and the JVM default locale is the one signal available without platform code. That is why java.util.Locale becomes an import. Nothing else in the class needs it apart from the Locale.ROOT lowercasing.

As an example, take a machine whose default locale is Indonesian on an older runtime. Today, after Text.init(), titlePause is null and btnResume is null. After the change, init passes "in", the normaliser turns it into "id", setID runs, titlePause is "Jeda", btnResume is "lanjutkan", and getLanguage returns "id". With setLanguage("fr-FR") the normaliser yields "fr", which matches neither constant. setEN runs, titlePause becomes "Pause", the call returns "en", and isSupported("fr-FR") is false. With setLanguage("  ID_id ") trimming and lowercasing give "id_id", the cut gives "id", and the Indonesian strings are applied.

Existing callers keep their behaviour. setEN and setID assign exactly the same string values as before, and the only thing they do in addition is record the code. The test that asserts "Jeda" and "Pause" for titlePause still sees those values after the matching call. The playing test that logs videoNotReady still reads whichever string the rig applied, and that is English via setEN. The launcher's direct calls stay valid. No field name changes, and no string value changes, including btnMenu, which is "menu" in both tables.

The class header says that until one of the two methods runs every field is null. That is still true, but it now needs to mention that init and setLanguage also lead there, and that setLanguage falls back to English. I am updating that sentence so it stays accurate. The javadoc on setID, which says that after either call no field is null, remains correct. The new private field is also assigned by both methods, so the header's claim that each method assigns every field declared here still holds apart from the constants LANG_EN and LANG_ID, which neither method assigns.

One edge case to think about is calling setLanguage repeatedly with the same code. It simply reassigns identical references, which is harmless. Widgets that already copied text keep it either way, as the existing setEN javadoc notes. I am not adding any listener mechanism for live refresh. That belongs to the screens, and it would be a separate feature.

A test should pin down several things. "in", "id", "ID", "id-ID" and "id_ID" all produce Indonesian strings and return "id". null, "", "fr" and "en-US" produce English and return "en". getLanguage follows direct setEN and setID calls. isSupported agrees with the branch that setLanguage takes for each of those inputs.

@@ -2,11 +2,22 @@
  * Holds the game's on-screen strings as public static fields that screens and dialogs read
  * directly, with one method per language that fills them. setEN and setID each assign every field
  * declared here, so switching language overwrites the whole set and nothing from the previous
- * language survives. Until one of the two runs, every field is null.
+ * language survives. Until one of them runs, directly or through init or setLanguage, every
+ * field is null. setLanguage picks the method from a language code and falls back to English
+ * for any language that has no translation here.
  */
 package com.syvalin.mf.main;
 
+import java.util.Locale;
+
 public class Text {
+
+    /** Language codes accepted by setLanguage and reported by getLanguage. */
+    public static final String LANG_EN = "en";
+    public static final String LANG_ID = "id";
+
+    /** Code of the language currently held in the fields, or null while none has been set. */
+    private static String language;
 
     public static String titleChooseLevel;
     public static String titlePause;
@@ -36,7 +47,58 @@
     public static String emailFeedbackDialogBtnYes, emailFeedbackDialogBtnNo;
     public static String chooseEmailClient;
 
+    /**
+     * Fills the fields from the language of the JVM's default locale, falling back to English
+     * when that language has no translation here.
+     */
     public static void init() {
+        setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Applies the language named by an ISO 639 code such as "en" or "id". A region or variant
+     * suffix ("id_ID", "en-US") is ignored, case does not matter, and the legacy code "in" that
+     * older Java runtimes report for Indonesian is treated as "id". Any other code, null or blank,
+     * falls back to English.
+     *
+     * @return the code of the language actually applied
+     */
+    public static String setLanguage(String code) {
+        if (LANG_ID.equals(normalize(code))) {
+            setID();
+        } else {
+            setEN();
+        }
+        return language;
+    }
+
+    /** Returns the code of the language currently in the fields, or null before any was set. */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /** Returns true if setLanguage has a translation for the code rather than falling back. */
+    public static boolean isSupported(String code) {
+        String lang = normalize(code);
+        return LANG_EN.equals(lang) || LANG_ID.equals(lang);
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        if ("in".equals(lang)) {
+            return LANG_ID;
+        }
+        return lang;
     }
 
     /**
@@ -70,6 +132,7 @@
         emailFeedbackDialogBtnYes = "Send feedback";
         emailFeedbackDialogBtnNo = "No thanks";
         chooseEmailClient = "Choose an Email Client:";
+        language = LANG_EN;
     }
 
     /**
@@ -102,5 +165,6 @@
         emailFeedbackDialogBtnYes = "Kirim saran & masukan";
         emailFeedbackDialogBtnNo = "Tidak, terimakasih";
         chooseEmailClient = "Pilih aplikasi Email:";
+        language = LANG_ID;
     }
 }
